The three relation pages come from the same fragment, so they look much alike, and they sit edge to edge in the pager. During a swipe the content of one page runs straight into the next, with nothing to show where one tab ends and another begins. Please make the boundary clear while pages are moving: a narrow shaded gap between neighbouring pages, and pages that grow fainter the further they are from the centre. A page at rest should look exactly as it does now, and the starting tab and tab behaviour should stay the same.

The screen places three pages side by side, all from one routed fragment and told apart only by an index of 1, 2 or 3. The pager's setup ends with picking the starting tab and setting offscreenPageLimit to the number of pages. Nothing there gives the pager a page margin, a margin drawable or a page transformer, so it keeps its plain behaviour: pages touch, and both are drawn at full strength during a drag.

That is fine for pages that differ visibly, but these probably share a layout and a background. Halfway through a swipe, a row from one page meets a row from the next with no border between them, and the two can read as a single broken row. The cause is purely in how the pager is dressed, so I want to solve it there and leave the fragment and its index argument alone.

ViewPager already supports a margin between pages and a drawable to fill it, and that is the most direct answer. The margin lies outside the pages, so it never takes width from the page at rest. Drawing a border inside the fragment would be the other route, but it would stay on screen when nothing moves and would affect any other place that shows the fragment. I pick 12 dp for the gap, converted through the utility library the activity already uses, and fill it with black at roughly 8 percent opacity, so it tints whatever lies behind the pager and does not bring in a solid colour of its own.

The gap marks the edge, but it does not say which page is the settled one. A small fade does that: a page is fully opaque at the centre and drops linearly to 0.6 at one page's distance. I keep the floor fairly high because the incoming page must stay readable while the finger is still down. A scaling or stacking effect would also separate the pages, yet it would change the feel of the screen far more than the problem calls for.

Take a pager 1080 pixels wide at density 3, dragged 540 pixels from the first page. Today the first page ends at x = 540, the second begins at that same pixel, and both have alpha 1. With the new setup the 12 dp gap is 36 pixels, so the shaded strip covers 540 to 576 and the second page starts at 576. The first page is at position -0.5 and gets alpha 0.8; the second is at about 0.533 and gets about 0.787.

The margin has one side effect on the fade. The transformer's position is measured in page widths without the margin, so a direct neighbour at rest sits at 1116 / 1080, about 1.033, not at exactly 1. A page two tabs away sits at about 2.067, where an unbounded formula would give roughly 0.17. All pages stay attached here, so such distances do occur. I therefore cap the distance at 1, which makes 0.6 the true minimum. At position 0 the formula yields exactly 1, so the settled page is unchanged.

The position also counts any left padding on the pager, which would leave the settled page slightly off zero and so slightly faded. The pager probably has no horizontal padding, but the layout should be checked for it. The call that selects the starting tab keeps its arguments, and the class name and the index field stay put, which matters because the generated route injector casts its target to this activity. The file's opening comment describes what the screen does, so it should mention the gap and the fade as well.

A test of the fade should pin alpha 1 at position 0, 0.8 at both 0.5 and -0.5, and 0.6 at 1, 1.033 and -2, with a small tolerance for floats. On a device, I would open the screen at index 2 and confirm that the third tab settles with no strip showing at either side, then drag slowly and look at the boundary on a light and a dark background.

@@ -2,11 +2,14 @@
  * Shows a three-tab pager of relation pages and opens it on the tab chosen by the caller. All
  * three pages come from the same routed fragment, told apart by index 1, 2 or 3, while the
  * activity's own index is zero-based and picks the starting tab. The tab layout is bound to the
- * pager, and the back button closes the screen.
+ * pager, and the back button closes the screen. While pages are moving, a shaded gap marks the
+ * edge between two neighbours, and each page fades with its distance from the centre.
  */
 package com.lordanor.shuangyu.user.activity
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -14,9 +17,11 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.lordanor.shuangyu.middleware.base.BaseActivity
 import com.lordanor.shuangyu.user.R
 import com.lordanor.shuangyu.user.databinding.ActivityRelationBinding
+import kotlin.math.abs
 
 @Route(path = "/moduleUser/RelationActivity")
 class RelationActivity : BaseActivity<ActivityRelationBinding>() {
@@ -71,6 +76,34 @@
         mBinding.viewPager.run {
             // A limit of 3 keeps every other page attached, so tab switches do not recreate them.
             offscreenPageLimit = fs.size
+            // The gap lies between the pages, so it only shows while they are moving.
+            pageMargin = SizeUtils.dp2px(PAGE_GAP_DP)
+            setPageMarginDrawable(ColorDrawable(PAGE_GAP_COLOR))
+            setPageTransformer(false) { page, position ->
+                fadePage(page, position)
+            }
         }
     }
+
+    /**
+     * Fades [page] by its distance from the centre, where [position] is 0 for the settled page
+     * and about 1 or -1 for its neighbours. For example, 0.5 gives an alpha of 0.8.
+     */
+    private fun fadePage(page: View, position: Float) {
+        // The gap pushes a neighbour slightly past 1, and pages further away reach 2 or more.
+        val distance = abs(position).coerceAtMost(1f)
+        page.alpha = 1f - (1f - MIN_PAGE_ALPHA) * distance
+    }
+
+    private companion object {
+
+        /** Width of the gap between two pages, in dp. */
+        const val PAGE_GAP_DP = 12f
+
+        /** Light translucent black, so the gap tints whatever lies behind the pager. */
+        const val PAGE_GAP_COLOR = 0x14000000
+
+        /** Alpha of a page that is one full page or more from the centre. */
+        const val MIN_PAGE_ALPHA = 0.6f
+    }
 }
